When the end-of-call summary request fails, the dialog does nothing and keeps whatever its layout starts with. The user cannot tell that the amount and duration never arrived and may take the initial content for real figures. After a failure, the dialog should still say whether the call earned or cost money, show neutral dashes for the amount and duration, and hide the currency icon.

The summary views are only filled from `showCostOrIncome`, which needs a `GetDualPayLiveDataResp`. When the request fails, `onDataNotAvailable` has an empty body, so the label, icon, amount and duration all keep their inflated content. For a dialog whose whole purpose is to report figures, that is misleading: the user gets no sign that the numbers are missing, and even the earned-or-spent label is never set.

The label does not actually depend on the response. It is chosen from `isIncome` alone, and the service that opens this dialog passes that flag to `show` along with the session id. So on failure I can still state truthfully which kind of call it was. I move the label choice into a small function that both outcomes use, so that the two string resources are picked in one place. The amount, currency and duration are unknown after a failure, so those need a neutral state. I prefer dashes to zeros, because "0" and "00:00" are plausible results and would repeat the same confusion. The icon is hidden because no currency type has arrived, and showing a diamond or a coin would be a guess.

I also consider sending the request again automatically. That would need a retry limit and a pause, and it would still need a final state for when every attempt fails. The final state is the missing piece, so I add that and leave the number of requests alone. Dismissing the dialog on failure is another option, but it would throw away the one fact that is known and make the dialog vanish without explanation.

The failure callback should treat threads and lifecycle the way the success callback does, which posts its update on the fragment's lifecycle scope. I launch on `lifecycleScope` there too and return early when the fragment is not attached, because the user may close the dialog before the failure comes back. While the request is still pending, nothing changes: the inflated content stays until one of the callbacks runs. The comment saying that nothing happens on failure becomes false, so it has to be rewritten.

Take a call with `isIncome` true whose request fails. At present no view is touched. With the new behaviour the label reads from `callfinish_earn`, the amount is "--", the duration is "--:--" and the icon is gone. With `isIncome` false, the only difference is that the label comes from `callfinish_costcoin`. A successful response with `isIncome` false still gets the `callfinish_costcoin` label and still passes `payCurrencyType` to `setMoneyTypeIcon`. A test should make the repository call fail for both values of `isIncome` and check all four views, then check that a failure arriving after the dialog is dismissed does not crash. A success case should pin the label for both flag values, since that code moves.

@@ -108,10 +108,30 @@
         }
     }
 
+    /**
+     * Sets the label that says whether the amount was earned or spent. It depends only on
+     * isIncome, so it can be shown with or without a response.
+     */
+    private fun showIncomeTips() {
+        tv_income_tips?.text =
+            if (isIncome) context?.getString(R.string.callfinish_earn) else context?.getString(R.string.callfinish_costcoin)
+    }
+
+    /**
+     * Shows the state for a failed request. The amount and duration are unknown, so they become
+     * dashes instead of zeros, which could be mistaken for real values.
+     */
+    private fun showLoadFailed() {
+        showIncomeTips()
+        // Without a response there is no currency type to pick an icon for.
+        iv_money_type?.visibility = View.GONE
+        tv_income?.text = "--"
+        tv_duration?.text = "--:--"
+    }
+
     private fun showCostOrIncome(result: LpfExtbzPayphone.GetDualPayLiveDataResp) {
         LogFacade.info(TAG, "showCostOrIncome isIncome:$isIncome isPayer:$isPayer result:$result")
-        tv_income_tips?.text =
-            if (isIncome) context?.getString(R.string.callfinish_earn) else context?.getString(R.string.callfinish_costcoin)
+        showIncomeTips()
         // Income responses use the income currency and amount fields. All other cases use the pay
         // fields.
         setMoneyTypeIcon(if (isIncome) result.incomeCurrencyType else result.payCurrencyType)
@@ -134,11 +154,15 @@
     }
 
     private fun loadLiveData() {
-        // The request has two handlers. On failure nothing happens, so the views keep their
-        // inflated content.
+        // The request has two handlers. On failure the views switch to placeholders, so the
+        // inflated content is not mistaken for the call's figures.
         LinkRepository.getDualPayLiveData2(sessionId, liveBzType, liveBzType, connectId, object :
             IDataCallback<LpfExtbzPayphone.GetDualPayLiveDataResp> {
             override fun onDataNotAvailable(code: Int, desc: String) {
+                lifecycleScope.launch {
+                    if (!isAdded) return@launch
+                    showLoadFailed()
+                }
             }
 
             override fun onDataLoaded(data: LpfExtbzPayphone.GetDualPayLiveDataResp) {
